On the zone selection screen, each 1227 reply is appended to the grid. If the device answers again, every zone and the whole-room entry appear a second time. If a failure comes after a good reply, it adds another whole-room entry. The grid should always show exactly one current set of zones. When a newer reply arrives, checks the user has already changed must survive for zones that still exist, and so must their highlights on the map. Zones that are gone must disappear from both. A reply without zone data must leave a filled grid alone.

The cause is in `onCommand`. For type 1227 it walks `DeviceConfig.deviceInfo.CleanZones` and calls `zones.add` for each entry, except those with other ids than 1 to 11 and no vertices, then adds the whole-room entry without any condition. Nothing in that path clears `zones`, so the method is only correct when it runs once for the lifetime of the screen. The activity is a registered listener, though, and nothing in `onCommand` stops it from handling a second 1227 message.

Take a first reply with zone 1 active and zone 3 set to "forbid". The grid holds the tags "1", "3" and "", which is right. If the same reply arrives again, the present lines leave six entries, with the tags "1", "3", "", "1", "3" and "". The user then sees two cells for each zone, each with its own check, and the two can disagree.

The failure path has the same flaw. `onCode(1227)` forwards to `onCommand` with null data, which skips the parsing but still adds the whole-room entry. After a good reply this gives a second whole-room cell. If the failure comes first and the data follows, the grid starts with a whole-room cell, continues with the zones and ends with another whole-room cell.

Clearing `zones` at the top of the handler is the obvious small fix, but it is not enough. The adapter reports its checks as positions through `selectedPositions`, and positions only mean something for the list they were made against. Suppose zone 3 is checked at position 1, and the next reply contains zone 3 and a new zone 12. Position 1 now belongs to zone 12, so the user's choice would silently move to another room. What the screen hands back is probably built from the same positions, so the wrong zone would reach the caller as well.

The stable identity of an entry is its `tag`: the zone id as a string, or the empty string for the whole room. I therefore translate positions to tags before the list is cleared. `rebuildZones` records false for every tag in the current grid, then true for each tag at a selected position. A tag found in that map keeps its recorded check, and a tag that was not in the grid takes its check from `active`, as it does now.

After that, the old adapter must not keep its positions. I have no evidence that its selection can safely be reset from outside, so I create a new `ZoneSettingAdapter` over the same `zones` list and pass the kept checks through the last argument of `CustomSetting`. The comment above `onCommand` already describes that argument as the starting check. The new adapter then goes through the same sequence as the first one: it is created over an empty list, the list is filled, and `notifyDataSetChanged` is called. The cost is that a refresh probably resets the grid's scroll position, which I accept because the list is short.

There is a timing risk in reading `selectedPositions`. The adapter probably fills it when it handles the entries, so two quick replies could arrive while it is still empty, and every zone would then come out unchecked. To avoid this I carry checks over only once the adapter's listener has fired, which `selectionTouched` records. Until then each reply simply sets the checks from the device's state, which is also the more sensible meaning while the user has not chosen anything.

The map needs the same care. The listener calls `selectZone`, `deselectZone` or `map_view.clearAllZones()`, so the map can hold highlights for zones that a newer reply drops or reshapes. I keep the tags the user has highlighted in `highlightedTags`. After a rebuild I clear the map's zones, keep only the tags still in the grid, and call `selectZone` for each of them, which probably looks the zone up by id in the new `CleanZones`. A single `requestRedraw` follows.

I do not derive the highlights from the checked entries, although that would need less state. Choosing the whole room clears the map today, and entries that start checked are not drawn by the handler. Drawing every checked entry after a refresh would change what the map shows for reasons the user did not cause. On the first reply `highlightedTags` is normally empty, so the map is not touched at all.

A reply without zone data needs a clear rule. If the grid is empty, the whole-room entry is still added, so the loading dialog can close as it does now. If the grid already has entries, they stay, and `DeviceConfig.deviceInfo.CleanZones` is not overwritten either. That second part matters because a reply can be non-empty and still have a null `value`. Storing that null while keeping the grid would leave visible cells that no longer find their zone.

The branches for ids 1 to 11 differ only in the index, the key and the tag, and each of them would need the new check rule. I replace them with `areaKeys`, which holds the same eleven keys in the same order, indexed by `entity.id - 1` just as `areaNames` is. Every other id still uses its own name with an empty key, and is still listed only when `vertexs` is not empty. For zone 3 with "forbid", a first reply therefore gives `CustomSetting(areaNames[2], "zhuwo", "3", false)`, exactly as before.

With the new lines, the repeated reply for zones 1 and 3 leaves three entries instead of six. In the case where zone 3 is checked and the next reply brings zones 3 and 12, the tags become "3", "12" and "". Zone 3 stays checked and highlighted, zone 12 follows its own `active`, and zone 1 is gone from both the grid and the map. A later `onCode(1227)` changes nothing in that grid.

Creating the adapter moves into `setupAdapter`, which also attaches it and sets its listener, because a replacement needs exactly the same wiring as the first one. The listener body keeps its order: the map is changed first and redrawn afterwards. `RegularSetDraletroActivity` starts this screen through an `Intent`, and nothing about how it is started changes. The handler still works on the UI thread, so the list, the adapter and the map change together.

A test should pin down the list of tags after two identical replies, after a failure that follows data, and after data that follows a failure. It should also check a zone, send a reply in which that zone has another position, and assert that the same tag is still checked and highlighted while a dropped zone is not. One more case should send two replies before any user action and assert that the checks match `active`. It is also worth confirming on a device that the new adapter shows the kept checks, since that relies on how `ZoneSettingAdapter` reads its entries.

@@ -2,7 +2,8 @@
  * Lets the user pick cleaning zones for one device, listing them in a three-column grid and
  * highlighting them on a map view. On start it shows a blocking loading dialog, registers itself
  * as the MQTT listener for the device's mac and requests message types 1227 and 888. A 1227 reply
- * fills the grid from DeviceConfig.deviceInfo.CleanZones, and a map message goes to map_view. The
+ * fills the grid from DeviceConfig.deviceInfo.CleanZones, and a later one replaces the entries while
+ * keeping what the user has chosen. A map message goes to map_view. The
  * dialog closes only once the grid has entries and the map is loaded. Checking grid entries adds
  * or removes zones on the map, and finish returns the checked entries to the caller.
  */
@@ -50,6 +51,15 @@
     private var selectedZones = ArrayList<CustomSetting>()
     private lateinit var processDialog: ProcessDialog
     private lateinit var adapter: ZoneSettingAdapter
+    // Fixed keys of the zone ids 1 to 11, at index id-1 like the names in R.array.areas.
+    private val areaKeys = arrayOf(
+        "shufang", "keting", "zhuwo", "ciwo", "ertongfang", "zhuwei",
+        "ciwei", "chufang", "yangtai", "canting", "canzhuo"
+    )
+    // Set once a check has changed; until then a new reply sets every check from the device state.
+    private var selectionTouched = false
+    // Tags of the zones highlighted on the map, so they can be drawn again after a new reply.
+    private val highlightedTags = mutableSetOf<String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -65,11 +75,10 @@
         // both zone data and a map.
         processDialog.setOutsideCancelable(false)
         showProcessDialog(getString(R.string.loading))
-        adapter = ZoneSettingAdapter(this, zones)
         val linearLayoutManager = GridLayoutManager(this, 3)
         recycler_zones.addItemDecoration(SpaceItemDecoration(0, com.scwang.smartrefresh.layout.j.b_2.b(10.0f)))
         recycler_zones.layoutManager = linearLayoutManager
-        recycler_zones.adapter = adapter
+        setupAdapter()
         setupListeners()
         // Falls back to -1 when the caller passes no device id.
         deviceId = intent.getLongExtra("extra_device_id", -1)
@@ -82,58 +91,64 @@
     // Only type 1227 is handled. Ids 1 to 11 take a fixed name from R.array.areas at index id-1
     // and a fixed key. Other ids are listed under their own name, but only if they have vertices.
     // An entry starts checked unless active is "forbid"; for example, id 3 with active "forbid"
-    // becomes CustomSetting(areaNames[2], "zhuwo", "3", false).
+    // becomes CustomSetting(areaNames[2], "zhuwo", "3", false). Once the user has changed a check,
+    // entries that were already in the grid keep their current check instead.
     override fun onCommand(type: Int, resultData: String?) {
         if (type == 1227) runOnUiThread {
-            if (!TextUtils.isEmpty(resultData)) {
-                val info = JSON.parseObject(resultData, MapCleanZoneEntity::class.java)
-                DeviceConfig.deviceInfo.CleanZones = info.value
-                if (DeviceConfig.deviceInfo.CleanZones != null) {
-                    val areaNames = resources.getStringArray(R.array.areas)
-                    for (entity in DeviceConfig.deviceInfo.CleanZones) {
-                        when (entity.id) {
-                            1 -> zones.add(CustomSetting(areaNames[0], "shufang", "1", "forbid" != entity.active))
-                            2 -> zones.add(CustomSetting(areaNames[1], "keting", "2", "forbid" != entity.active))
-                            3 -> zones.add(CustomSetting(areaNames[2], "zhuwo", "3", "forbid" != entity.active))
-                            4 -> zones.add(CustomSetting(areaNames[3], "ciwo", "4", "forbid" != entity.active))
-                            5 -> zones.add(CustomSetting(areaNames[4], "ertongfang", "5", "forbid" != entity.active))
-                            6 -> zones.add(CustomSetting(areaNames[5], "zhuwei", "6", "forbid" != entity.active))
-                            7 -> zones.add(CustomSetting(areaNames[6], "ciwei", "7", "forbid" != entity.active))
-                            8 -> zones.add(CustomSetting(areaNames[7], "chufang", "8", "forbid" != entity.active))
-                            9 -> zones.add(CustomSetting(areaNames[8], "yangtai", "9", "forbid" != entity.active))
-                            10 -> zones.add(CustomSetting(areaNames[9], "canting", "10", "forbid" != entity.active))
-                            11 -> zones.add(
-                                CustomSetting(
-                                    areaNames[10],
-                                    "canzhuo",
-                                    "11",
-                                    "forbid" != entity.active
-                                )
-                            )
-                            else -> {
-                                if (entity.vertexs.isNotEmpty()) {
-                                    zones.add(
-                                        CustomSetting(
-                                            entity.name,
-                                            "",
-                                            entity.id.toString(),
-                                            "forbid" != entity.active
-                                        )
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-            // The whole-room option is always offered, even without zone data
-            zones.add(CustomSetting(getString(R.string.whole_room), "quanwu", "", true))
-            runOnUiThread {
-                adapter.notifyDataSetChanged()
+            val info = if (TextUtils.isEmpty(resultData)) null
+            else JSON.parseObject(resultData, MapCleanZoneEntity::class.java)
+            val hasZoneData = info?.value != null
+            // A reply without zone data must not replace a grid that is already filled.
+            if (hasZoneData || zones.isEmpty()) {
+                if (info != null) {
+                    DeviceConfig.deviceInfo.CleanZones = info.value
+                }
+                rebuildZones(hasZoneData)
             }
             // The map may already be loaded, so this reply alone can be what releases the dialog.
             dismissProcessDialogIfReady()
+        }
+    }
+
+    private fun rebuildZones(hasZoneData: Boolean) {
+        // Checks are carried over by tag, because positions change with the list.
+        val keptChecks = HashMap<String, Boolean>()
+        if (selectionTouched) {
+            for (setting in zones) {
+                keptChecks[setting.tag] = false
+            }
+            for (position in adapter.selectedPositions) {
+                keptChecks[zones[position].tag] = true
+            }
+        }
+        if (zones.isNotEmpty()) {
+            // The old adapter still holds positions of the old list, so a new one takes over.
+            zones.clear()
+            setupAdapter()
+        }
+        val cleanZones = DeviceConfig.deviceInfo.CleanZones
+        if (hasZoneData && cleanZones != null) {
+            val areaNames = resources.getStringArray(R.array.areas)
+            for (entity in cleanZones) {
+                val tag = entity.id.toString()
+                val checked = keptChecks[tag] ?: ("forbid" != entity.active)
+                if (entity.id in 1..areaKeys.size) {
+                    zones.add(CustomSetting(areaNames[entity.id - 1], areaKeys[entity.id - 1], tag, checked))
+                } else if (entity.vertexs.isNotEmpty()) {
+                    zones.add(CustomSetting(entity.name, "", tag, checked))
+                }
+            }
+        }
+        // The whole-room option is always offered, even without zone data
+        zones.add(CustomSetting(getString(R.string.whole_room), "quanwu", "", keptChecks[""] ?: true))
+        adapter.notifyDataSetChanged()
+        if (highlightedTags.isNotEmpty()) {
+            map_view.clearAllZones()
+            highlightedTags.retainAll(zones.map { it.tag })
+            for (tag in highlightedTags) {
+                selectZone(zones.indexOfFirst { it.tag == tag })
+            }
+            map_view.requestRedraw()
         }
     }
 
@@ -141,18 +156,28 @@
         back_btn.setOnClickListener {
             finish()
         }
+    }
+
+    // Used for the first adapter and for each one that replaces it after a new reply.
+    private fun setupAdapter() {
+        adapter = ZoneSettingAdapter(this, zones)
+        recycler_zones.adapter = adapter
 
         // The "quanwu" entry clears every zone from the map instead of adding one, so its empty
         // tag is never parsed as an id. Any other entry adds or removes its zone by grid position,
         // and the map is redrawn after each change.
         adapter.listener = object : ZoneSettingAdapter.OnZoneSettingSelectListener {
             override fun onZoneSettingSelected(position: Int, name: String, isChecked: Boolean) {
+                selectionTouched = true
                 if ("quanwu" == name) {
+                    highlightedTags.clear()
                     map_view.clearAllZones()
                 } else {
                     if (isChecked) {
+                        highlightedTags.add(zones[position].tag)
                         selectZone(position)
                     } else {
+                        highlightedTags.remove(zones[position].tag)
                         deselectZone(position)
                     }
                 }
@@ -205,8 +230,8 @@
         processDialog.setMessage(message)
     }
 
-    // Code 1227 is handled as a reply with no data, so the grid gets only the whole-room entry and
-    // loading can still finish.
+    // Code 1227 is handled as a reply with no data, so an empty grid gets only the whole-room entry
+    // and loading can still finish. A grid that is already filled stays as it is.
     override fun onCode(code: Int) {
         if (code == 1227) {
             onCommand(code, null)
